A download, once started, cannot be stopped. Whoever asked for it has to let it run to success or failure, even when the file is no longer wanted, which wastes bandwidth and storage.

Let callers cancel a download by its URL, and tell them whether there was anything to stop. A download stopped this way must never produce the target file or report success, and its partial temp file should be cleaned up. Its listener should still get a final FAIL, with a total distinct from the existing failure values, and a deliberate stop must not be reported as a delivery error.

The call made by client.newCall(request) is queued on the spot and the reference is dropped. Nothing in the class can reach it afterwards, so there is no way to stop the transfer. The listener and state maps are keyed by URL, but neither holds anything that can act on the network. The need is therefore a handle on each live call, plus a clear account of what a stopped call reports.

The URL is the natural handle for callers. The tag would be the other candidate, but DeliveryManager passes an empty tag for its downloads, so many of them would share one value. It also means callers keep no new object: download stays void and takes the same arguments, and cancel(url) answers with a boolean.

Stopping the call is only half of it. OkHttp surfaces a cancelled call as an IOException, either in onFailure or from a read of the body. Under the present lines the first would reach the listener as FAIL with total 0 and go on to the error report, which the comment there describes as the exception with code -1. The second would arrive as FAIL with total -2, the value for a write or stream failure. Both say something broke when the user simply changed their mind.

I first think of asking call.isCanceled() in those places. It is short, but it answers the wrong question. OkHttp also cancels a call itself when a configured call timeout expires, and the client is shared, so other code could probably cancel calls in bulk. Those cases should keep their present totals and their error report. What I need to know is whether this class's own cancel stopped the call.

So I keep a concurrent map from Call to URL, and the entry doubles as a claim. cancel removes the entry and then cancels the call. The callback removes the same entry when it ends. The removal is atomic, so only one side gets a non-null result. If the callback finds the entry gone, cancel got there first. No separate flag or set of cancelled calls is needed, and nothing can be left behind by a cancel that arrives late.

Keying by call rather than by URL also matters for downloads without a listener. The early return for a repeated URL depends on a registered listener, so two downloads with no listener can run for the same URL. A map keyed by URL would lose the first of them, while this one lets cancel walk the entries and stop every match. The walk is linear in the number of live calls, which is probably small.

The delicate moment is the end of the body. Today, once the streams are closed, the temp file is renamed at once and SUCCESS follows. I put the claim just before the rename. If the entry is already gone, an IOException sends control to the existing catch block, and the target never appears. If the claim succeeds, a later cancel finds no entry and returns false. A true result therefore rules out SUCCESS for that download, even when every byte had been read before the cancel took effect. That is a firmer promise than a best-effort check of a flag.

With values, take a download whose connection is stopped while the body is being read. The present catch block gives the listener current 0, total -2, FAIL, and a partial temp file can stay on disk. After cancel(url) returns true, the new lines give current 0, total -3, FAIL, and delete the temp file once the closing of the streams has been attempted. For a call still waiting to connect, onFailure gives total 0 today; with the new lines a cancelled one gives -3 and returns before the error report. An ordinary network failure still finds its entry, so canceled is false and it still gives 0 and goes on to the report.

I keep the state as FAIL instead of introducing a new DownloadState value. DeliveryCallback receives that state, and probably treats FAIL as the end of its work; an unfamiliar value could leave such a listener waiting. The total already tells failure kinds apart, so one more negative number fits the convention, and TOTAL_CANCELED gives it a name callers can compare with. A listener that ignores the total still learns that the download is over.

The new call has to be in the map before it is queued, otherwise a fast failure could run the callback first, find no entry and look cancelled. If cancel lands between the registration and the queueing, OkHttp fails the call when it runs, and onFailure handles it like any other cancelled one. The finally block also removes the entry, which covers endings that never reach the claim, such as an error status. One consequence deserves stating: if the server has already answered with an error status, that failure is still what the listener hears, even if cancel returned true.

Cancellation is not instantaneous for the listener. A few ING reports may still arrive after cancel returns, and the URL stays occupied until the callback finishes, so a new download with a listener still registered returns at once. Clearing the listener inside cancel would seem friendlier, but the old callback's cleanup could then remove the listener of a newer download. I say this in the method's comment. The existing failure log lines still appear for a cancelled download, which I accept as harmless.

Tests should pin down a cancel before the response and one in the middle of the body, each expecting a single FAIL with total -3, no target file, no temp file once the callback is done, and no error report. A plain disconnect must still give 0 or -2. Cancelling an unknown, null or finished URL should return false. The most valuable case is a cancel issued from the listener on the last ING report: it must return true, and SUCCESS must not follow.

@@ -3,8 +3,8 @@
  * keyed by URL. download stores the listener and state for the URL and queues the call. On
  * OkHttp's callback thread the body is written to a sibling "temp" file, reporting ING after each
  * read; the file is then renamed to the target and SUCCESS is reported. Failures report FAIL with
- * total 0, -1 or -2 depending on the stage. A second call for a URL whose listener is still
- * registered returns at once.
+ * total 0, -1 or -2 depending on the stage, or TOTAL_CANCELED when cancel stopped the download.
+ * A second call for a URL whose listener is still registered returns at once.
  */
 package app.download;
 
@@ -29,7 +29,19 @@
 
 public class Downloader {
 
+    /**
+     * Passed as total together with FAIL when the download was stopped by cancel, so listeners can
+     * tell a deliberate stop from an error.
+     */
+    public static final long TOTAL_CANCELED = -3;
+
     private OkHttpClient client;
+    /**
+     * The URL of every call that can still be canceled. Whoever removes the entry decides the
+     * outcome: cancel stops the call, while the callback finishes it. A callback that finds its
+     * entry gone has therefore been canceled.
+     */
+    private Map<Call, String> calls = new ConcurrentHashMap<>();
     /**
      * Keyed by URL; the entry is removed when the call ends, which lets that URL be requested
      * again.
@@ -59,17 +71,28 @@
 
             states.put(url, DownloadState.ING);
 
-            client.newCall(request)
+            // Registered before it is queued, since the callback takes a missing entry for a cancel.
+            Call newCall = client.newCall(request);
+            calls.put(newCall, url);
+
+            newCall
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("DownloadHelper", "onResponse: 下载文件失败 message=" + e.getMessage());
                             states.remove(url);
 
+                            boolean canceled = calls.remove(call) == null;
+
                             // Removed rather than read, so the same URL can be requested again.
                             DownloadListener l = listeners.remove(url);
                             if (l != null) {
-                                l.onProgress(tag, 0, 0, DownloadState.FAIL);
+                                l.onProgress(tag, 0, canceled ? TOTAL_CANCELED : 0, DownloadState.FAIL);
+                            }
+
+                            // A deliberate stop is not a delivery error, so it is not reported.
+                            if (canceled) {
+                                return;
                             }
 
                             // HTTP status errors are reported by status code with no exception;
@@ -128,6 +151,13 @@
                                     is.close();
                                     fos.close();
 
+                                    // Once the entry is taken here, cancel returns false and the
+                                    // download completes. If cancel took it first, the target file
+                                    // must not appear.
+                                    if (calls.remove(call) == null) {
+                                        throw new IOException("Canceled");
+                                    }
+
                                     tempFile.renameTo(file);
                                     states.put(url, DownloadState.SUCCESS);
                                     if (l != null) {
@@ -155,10 +185,12 @@
                                 Log.e("DownloadHelper", "onResponse: 写文件失败");
                                 e.printStackTrace();
                                 states.remove(url);
+                                boolean canceled = calls.remove(call) == null;
                                 if (l != null) {
                                     // Total -2 marks a write or stream failure, unlike -1 for a
-                                    // bad HTTP status and 0 for a network failure.
-                                    l.onProgress(tag, 0, -2, DownloadState.FAIL);
+                                    // bad HTTP status, 0 for a network failure and TOTAL_CANCELED
+                                    // for a stop requested through cancel.
+                                    l.onProgress(tag, 0, canceled ? TOTAL_CANCELED : -2, DownloadState.FAIL);
                                 }
 
                                 try {
@@ -171,8 +203,14 @@
                                 } catch (IOException ex) {
                                     Log.e("DownloadHelper", "关闭流失败");
                                 }
+
+                                // Nobody may ask for this file again, so the partial data goes now.
+                                if (canceled) {
+                                    tempFile.delete();
+                                }
                             } finally {
                                 // Runs on every path, so the URL is free for a new download.
+                                calls.remove(call);
                                 listeners.remove(url);
                                 states.remove(url);
                             }
@@ -186,6 +224,28 @@
         }
     }
 
+    /**
+     * Stops every unfinished download of the URL. The listener gets FAIL with TOTAL_CANCELED on
+     * OkHttp's callback thread, unless the server had already answered with an error status. Some
+     * ING reports may still arrive before that, and the URL can be requested again only after the
+     * call has ended.
+     *
+     * @return true if a download was stopped, in which case SUCCESS is not reported for it; false
+     * if there was none or it was already complete
+     */
+    public boolean cancel(String url) {
+        boolean canceled = false;
+        for (Map.Entry<Call, String> entry : calls.entrySet()) {
+            Call call = entry.getKey();
+            // The callback may take the entry at the same moment; only one of the two gets it.
+            if (entry.getValue().equals(url) && calls.remove(call) != null) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     private Downloader() {
         client = OkHttpProvider.getInstance().getClient();
     }
